The certificates list is slow to ask for its next page, and sometimes asks with the wrong number. The view model is only told the last visible position when the scroll state changes. A long drag therefore loads nothing until the finger lifts, and a first page that fits on the screen looks complete until someone drags it. The position also counts the cashback row, so it is one too high whenever cashback is shown.

Loading should follow the list as it moves and continue by itself on short pages. It should report certificate groups only, without needless repeats, and a new drag should still retry.

The listener overrides only onScrollStateChanged, so getNextCertificates is called when a drag starts, when the list begins to settle and when it goes idle. Between those moments the list can travel a long way without the view model hearing of it. Someone who keeps a finger down and pulls through the loaded groups reaches the end and waits, because the next report comes only when the state changes again.

The same choice hurts short pages. Suppose the first page holds four groups, there is no cashback, and everything fits on the screen. Today nothing is reported after the list appears. Only when the user drags does the listener pass position 3. Until then the screen looks like a complete list, and nothing hints that more groups may exist.

The number itself is the second problem. The ConcatAdapter puts cashbackAdapter before groupedCertificatesAdapter, and findLastVisibleItemPosition counts rows across both. With cashback shown and ten groups scrolled to the bottom, the present code passes 10, although the last group has index 9. Without cashback the same scroll passes 9. The view model probably compares this number with the groups it has loaded, so the answer should not depend on whether a cashback row happens to exist. Subtracting cashbackAdapter.itemCount gives 9 in both cases. Before merging I still have to check that getNextCertificates does not already compensate for the row on its side, since the correction would then be applied twice.

For movement I use onScrolled, which runs throughout a drag or fling. RecyclerView also calls it with zero offsets when a layout changes the range of visible rows, so it catches many cases where rows appear without a touch. Calling the view model on every pixel would be wasteful, so the fragment remembers the furthest group it has reported in reportedGroup and stays quiet until a later group becomes visible. Scrolling back up therefore produces no reports of its own, and the settling and idle states no longer repeat the same value.

Remembering the furthest group has a cost: if a page fails to load, the same index would never be sent again. Today a further drag does send it again, and I want to keep that. So when the state becomes SCROLL_STATE_DRAGGING, I reset reportedGroup to NO_POSITION and report at once. A user stuck at the last group can drag again and the request goes out again.

NO_POSITION is -1, which makes the comparison do double duty. If only the cashback row is visible, the last position is 0 and the group index becomes -1. If nothing is laid out, the position is -1 and the result is -1 or -2. All of these are no greater than the reset value, so they are dropped. The present code would pass 0 or -1 to the view model in those situations, neither of which describes a visible group when cashback is on.

The zero-offset callback is not enough for short pages on its own. If a list of four groups is emptied and then filled with four again, the visible range can look unchanged to RecyclerView. So when the observer delivers a list of a different size, I also wait for the next layout with doOnNextLayout and report from there. If onScrolled already reported the same group during that layout, the furthest-group check swallows the second call.

The size comparison matters for more than economy. Suppose the view model answers a request at the last page by publishing the same groups once more. If every delivery cleared the memory and asked again, that would go round forever on a short list. Because an unchanged size does nothing, the chain stops as soon as a request brings no new groups. The price is that a replacement list of equal size waits for the next drag or for a further group to appear, which I accept.

Returning to the screen needs care too, because these fields live in the fragment and can outlast its view. initCertificatesView sets groupCount back to 0, so the first non-empty list delivered to a new view counts as a new size and gets its own report. An empty list schedules nothing, since certificatesView is gone at that point. In the layout callback I use the list view captured beforehand rather than going through binding, because a late layout could run after the binding has been released.

Reports are now triggered from scroll and layout callbacks, where RecyclerView warns against changing its data. If the view model published something synchronously, the observer would call items in the middle of such a callback. Posting the call to the list view moves it past that point, with no visible delay. The cast to LinearLayoutManager keeps the requirement the list already has, although it is now exercised at the first layout instead of the first drag.

Tests should pin the reported values. Ten groups scrolled to the bottom should give 9 with and without cashback. Four groups that fit the screen should give 3 without any touch, and delivering the same four again should not cause another call. A page that has already been reported should be reported again when a new drag starts, and a screen showing only the cashback row should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists grouped certificates under an optional cashback row by chaining CashbackAdapter before a
  * BaseAdapter in one ConcatAdapter. LiveData from the view model feeds each adapter separately.
- * Scrolling passes the last visible position back so the view model can load more. Tapping a group
+ * Scrolling or laying out the list passes the index of the last visible group back, not counting the
+ * cashback row, so the view model can load more. Tapping a group
  * navigates to its details. While the group list is empty, a shimmer placeholder replaces the
  * whole list.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
@@ -38,6 +40,13 @@
      */
     private val cashbackAdapter by lazy { CashbackAdapter() }
 
+    // Size of the last delivered group list
+    private var groupCount = 0
+
+    // Furthest group already reported to the view model, or NO_POSITION when the next report must
+    // go through
+    private var reportedGroup = RecyclerView.NO_POSITION
+
     private val groupedCertificatesAdapter by lazy {
         BaseAdapter<GroupedCertificate, ItemGroupedCertificateBinding>(
             inflate = { inflater, parent -> ItemGroupedCertificateBinding.inflate(inflater, parent, false) },
@@ -54,19 +63,49 @@
         ConcatAdapter(cashbackAdapter, groupedCertificatesAdapter)
     }
 
-    // Asks the view model for the next page based on the last visible position
+    // Asks the view model for the next page while the list is still moving
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // This runs on every scroll state change (dragging, settling, idle), so the same position
-        // can be reported several times.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Positions count the cashback row. With cashback shown and ten groups reaching the
-            // bottom, the last visible position is 10. The cast fails unless the list uses a
-            // LinearLayoutManager.
-            val lastPosition =
-                (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            viewModel.getNextCertificates(lastPosition)
+            // A new drag repeats the last report, so a page that failed to load is asked for again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                reportedGroup = RecyclerView.NO_POSITION
+                reportLastVisibleGroup(recyclerView)
+            }
         }
+
+        // This also runs with zero offsets when a layout changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            reportLastVisibleGroup(recyclerView)
+        }
+    }
+
+    private fun reportLastVisibleGroup(recyclerView: RecyclerView) {
+        // The cast fails unless the list uses a LinearLayoutManager.
+        val lastPosition =
+            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // Positions count the cashback row. With cashback shown and ten groups reaching the bottom,
+        // the last visible position is 10 and the last group is 9.
+        val lastGroup = lastPosition - cashbackAdapter.itemCount
+        // Also skips negative values, which mean that no group is visible.
+        if (lastGroup <= reportedGroup) return
+        reportedGroup = lastGroup
+        // Posted because the list must not change inside a scroll or layout callback.
+        recyclerView.post { viewModel.getNextCertificates(lastGroup) }
+    }
+
+    /**
+     * Reports a list of a new size once it is laid out, so short pages load on without a touch.
+     * A list of the same size is ignored, otherwise repeating the last page would never stop.
+     */
+    private fun reportAfterLayout(newGroupCount: Int) {
+        if (newGroupCount == groupCount) return
+        groupCount = newGroupCount
+        reportedGroup = RecyclerView.NO_POSITION
+        if (newGroupCount == 0) return
+        val certificatesView = binding.certificatesView
+        certificatesView.doOnNextLayout { reportLastVisibleGroup(certificatesView) }
     }
 
     override fun FragmentCertificatesBinding.initView(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +115,8 @@
     }
 
     private fun initCertificatesView() {
+        // The fragment can outlive its view, and a new view has to report its first list again.
+        groupCount = 0
         binding.certificatesView.addOnScrollListener(scrollListener)
         binding.certificatesView.adapter = adapter
     }
@@ -89,6 +130,7 @@
             binding.shimmerLayout.root.isVisible = it.isEmpty()
             binding.certificatesView.isGone = it.isEmpty()
             groupedCertificatesAdapter.items(it)
+            reportAfterLayout(it.size)
         }
         viewModel.availableCashback.observe(viewLifecycleOwner) {
             // A null value removes the cashback row.
